The page indicator always leaves a gap exactly one dot wide between neighbouring dots, and nothing can change that. With larger dots the row looks sparse. With many pages it grows wider than a layout may allow. Screens that want tighter or looser dots cannot get them without a new copy of the view. Please make the gap between dots adjustable from code, in pixels. The indicator should still be measured to fit the row exactly and should draw the dots at the matching positions. Existing screens that never set a gap must look exactly as they do today.

The indicator uses a single number, `bubbleSize`, for two different jobs. It is the dot diameter, and it is also the empty space between two dots. The field's own doc comment says so: "Dot diameter and gap width". In `onMeasure` the width for more than one dot is `bubbleSize*numberOfBubbleDiameters + bubbleSize*numberOfSpaces`. In `onDraw` the canvas moves by `bubbleSize*2` after each dot, which is one diameter plus one gap. Because both are tied to one value, the spacing cannot differ from the dot size. That is the gap I want to close.

I will add a separate pixel value for the gap, `bubbleSpacing`. Its default in the constructor is `bubbleSize`, set right after the size is read from the styled attributes. The two formulas then use it where they mean "gap". `onMeasure` becomes `bubbleSize*numberOfBubbleDiameters + bubbleSpacing*numberOfSpaces`. The step in `onDraw` becomes `bubbleSize + bubbleSpacing`. Each formula keeps its meaning: n diameters plus n-1 gaps for the width, and one diameter plus one gap per step. Only the gap term changes.

The default is chosen so that nothing a caller sees today changes. The tour screen only calls `setAmountOfBubbles` with the adapter count and `setSelectedPosition`. It never touches spacing, so it keeps getting the same width and the same centres. Take `bubbleSize` 4 and three dots. Today the width is 4×3 + 4×2 = 20, and the centres sit at x 2, 10 and 18, since `r` is 2 and each step is 8. With the new lines and spacing left at 4, the width is again 4×3 + 4×2 = 20 and the step is 4 + 4 = 8. The result is the same. If spacing is set to 8, the width becomes 4×3 + 8×2 = 28. The step becomes 12, so the centres fall at 2, 14 and 26. The last dot then ends at 28, exactly at the measured edge. That check shows the measuring and drawing formulas still agree.

I considered reading the gap from a second styled attribute, since the size already comes from `R.styleable.ViewPagerIndicator`. That would mean declaring a new attribute in the resources, outside this class. The constructor also reads the size by raw index 0, so adding an index next to it would be fragile. A setter covers the need from code and keeps this a change to one file. An attribute can still be added later, and it would feed the same field.

The setter has to do more than `setAmountOfBubbles` and `setSelectedPosition` do. Those only call `invalidate()`. The gap changes the measured width, so a repaint alone would draw a row that no longer fits the bounds computed earlier. With a larger gap the last dot would be clipped. With a smaller one there would be empty space at the end. So `setBubbleSpacing` calls `requestLayout()` and then `invalidate()`. If the value is unchanged it returns early, so callers that set the gap on every page change do not trigger needless layout passes. I also add `getBubbleSpacing` so a caller can read back the current value, for example to work out a gap relative to the dot size.

Negative values need a decision. A negative gap would make the dots overlap. The width formula could then become zero or negative for a few dots, and `setMeasuredDimension` should not receive that. I reject negative input with an `IllegalArgumentException` that names the offending value. I do not clamp silently, because a negative pixel gap is almost certainly a caller's mistake. Zero stays allowed: the dots then touch, with width `bubbleSize×n` and a step of exactly one diameter.

The one-dot case is untouched. The `amountOfBubbles <= 1` branch still reserves `bubbleSize`, and a single dot has no neighbour, so the gap plays no part. The same holds for zero dots, where that branch still gives one dot's width and the loop in `onDraw` draws nothing. The selected-dot logic and both paints stay as they are.

The drawing radius is still `getMeasuredHeight() / 2`, and the height is still `bubbleSize`. The new gap has nothing to do with the vertical size or the dot size. For an odd `bubbleSize` the integer division behaves as before. The centres simply shift by the new step.

Several comments become false and have to be corrected. The header comment says the gap is one dot wide, and it must now say the gap is `bubbleSpacing`, one dot wide unless changed. The `bubbleSize` doc must stop calling it the gap width. The comment above the loop in `onDraw` speaks of a step of 2×bubbleSize. I will restate it as `bubbleSize + bubbleSpacing`, keep the 2, 10, 18 example for the default, and add the 8-pixel case. The `onMeasure` comment gives its formula as bubbleSize×(2n-1), which only holds for the default, so I will rewrite it as n diameters plus n-1 gaps. It keeps the note that the parent's measure specs are ignored, because that does not change.

A test should pin down the example numbers. First, a fresh indicator with `bubbleSize` 4 and three dots measures 20 by 4, and `getBubbleSpacing` returns 4. Second, after `setBubbleSpacing(8)` it measures 28 by 4. Third, spacing 0 gives 12. Fourth, one dot measures 4 wide whatever the spacing. Fifth, `setBubbleSpacing(-1)` throws and leaves the previous spacing in place. For drawing, a canvas spy or a bitmap check of the three dot centres at 2, 14 and 26 under spacing 8 would confirm that measuring and drawing stay in step.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal dots as a page indicator, with one dot in the selected colour. onMeasure
- * makes the view bubbleSize high and wide enough for every dot, with a one-dot gap between
- * neighbours. onDraw walks a translated canvas across those same positions.
+ * makes the view bubbleSize high and wide enough for every dot, with a gap of bubbleSpacing
+ * between neighbours (one dot wide unless changed). onDraw walks a translated canvas across those
+ * same positions.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.views;
 
@@ -19,9 +20,14 @@
 public class ViewPagerIndicator extends View {
 
     /**
-     * Dot diameter and gap width in pixels, from the first styled attribute or 4dp.
+     * Dot diameter in pixels, from the first styled attribute or 4dp.
      */
     private final int bubbleSize;
+    /**
+     * Empty space between two neighbouring dots in pixels. Starts equal to bubbleSize, so the
+     * default row keeps a one-dot gap.
+     */
+    private int bubbleSpacing;
     private final Paint selectedBubblePaint;
     private final Paint unselectedBubblePaint;
 
@@ -49,6 +55,7 @@
         // Get the view parameters
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator, defStyleAttr, 0);
         bubbleSize = styledAttributes.getDimensionPixelSize(0, ViewMeasurement.dpToPxRounded(4, context));
+        bubbleSpacing = bubbleSize;
         styledAttributes.recycle();
 
         selectedBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,13 +69,14 @@
     protected void onDraw(Canvas canvas) {
         // Radius is half the height; start at the center of the first bubble
         int r = getMeasuredHeight() / 2;
-        // Each step of 2×bubbleSize moves one diameter plus one gap: with bubbleSize 4 and three
-        // dots, centres fall at x 2, 10 and 18 inside a 20px width.
+        // Each step of bubbleSize + bubbleSpacing moves one diameter plus one gap: with bubbleSize 4,
+        // the default spacing of 4 and three dots, centres fall at x 2, 10 and 18 inside a 20px
+        // width; a spacing of 8 moves them to 2, 14 and 26 inside 28px.
         canvas.translate(r, r);
 
         for (int i = 0; i < amountOfBubbles; i++) {
             canvas.drawCircle(0, 0, r, i == selectedBubble ? selectedBubblePaint : unselectedBubblePaint);
-            canvas.translate(bubbleSize*2, 0);
+            canvas.translate(bubbleSize + bubbleSpacing, 0);
         }
     }
 
@@ -83,9 +91,9 @@
         else {
             int numberOfBubbleDiameters = amountOfBubbles;
             int numberOfSpaces = amountOfBubbles-1;
-            // n diameters plus n-1 gaps equals bubbleSize×(2n-1), so three dots give 4×5 = 20; the
-            // parent's measure specs are ignored.
-            width = (bubbleSize*numberOfBubbleDiameters) + (bubbleSize*numberOfSpaces);
+            // n diameters plus n-1 gaps, so three dots with bubbleSize 4 and the default spacing
+            // give 4×3 + 4×2 = 20; the parent's measure specs are ignored.
+            width = (bubbleSize*numberOfBubbleDiameters) + (bubbleSpacing*numberOfSpaces);
         }
 
         setMeasuredDimension(width, bubbleSize);
@@ -100,4 +108,26 @@
         selectedBubble = position;
         invalidate();
     }
+
+    /**
+     * Sets the empty space between two neighbouring dots in pixels. Zero makes the dots touch.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setBubbleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Bubble spacing must not be negative: " + spacing);
+        }
+        if (spacing == bubbleSpacing) {
+            return;
+        }
+        bubbleSpacing = spacing;
+        // The width depends on the spacing, so the view has to be measured again
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBubbleSpacing() {
+        return bubbleSpacing;
+    }
 }
